While a freeze request is being sent, the form stays live. Tapping a reason or changing the images can turn the submit button back on, so a second press starts another freeze for the same account and drops the first answer. Deleting the images meanwhile also leaves submit active with nothing to send. Until the result arrives, submit should stay off and look greyed, further submits should do nothing, and the reason rows, remark field and image add and delete should not react. After a failure the form should work again with what was entered.

The submit button has two owners today. `updateSubmitButton` turns it on or off from the form's contents, and the sending code turns it off in `submitReport` and on again in `onLoadFinished`. Neither side knows about the other. `updateSubmitButton` looks only at `selectedItems` and `reportTypeSelected`, so it has no idea that a request is in flight and undoes the protection the moment anything on the form changes.

Take a form with two images and a reason, just submitted. The button has been disabled and `loadingView` is visible. The user taps another reason row. The click handler sets `reportTypeSelected` to true and calls `updateSubmitButton`. The selection holds two images and the flag is true, so the else branch runs, finds the button disabled, enables it and paints it #0099ff. The screen now invites a second submit while the first is still being sent.

That second press does harm. `submitReport` begins by destroying whatever loader sits under `LOADER_ID`, so the answer to the first request never reaches the callbacks, and a new loader starts with the new arguments. The first freeze has probably reached the server already, so the account may be frozen twice, with two different reasons. The cleanup of the first batch of image copies hangs on the same callback, so those copies are probably left behind in the cache too.

The opposite mismatch exists as well. With one image chosen, the user submits and deletes that image while waiting. `updateSubmitButton` takes the first branch, so the button is disabled and grey. If the request then fails, `onLoadFinished` calls `setEnabled(true)` without asking whether there is anything to send. The button is active, still #999999, and pressing it returns silently because the selection is empty. Adding an image afterwards does not repair the colour either, because the blue is applied only when the button was disabled.

So the missing piece is one fact, that a request is in flight, which every decision about the button must take into account. I add a boolean `submitting` next to `reportTypeSelected` and one small method, `setSubmitting`, that changes it. That method also shows or hides the loading view, locks or unlocks the remark field, and then calls `updateSubmitButton`. Start and end of sending go through the same door, so they cannot drift apart.

`updateSubmitButton` becomes the single place that decides. It computes whether submit is allowed from three conditions: no request in flight, a reason chosen, and a non-empty selection. It then sets both the enabled state and the colour from that one value every time. Dropping the "only on change" shortcut costs nothing and removes the case where an enabled button stays grey. One visible consequence is that the button now turns grey during sending, where before it kept its blue while disabled.

I could get away with only that gate and let the rest of the form stay editable. The request would be safe, since its fields are collected before the loader starts. But the screen would then show reason B while reason A is being sent, and on success it closes as if B had been used. For an action like freezing an account, I prefer that what is on screen is what was sent. So the reason rows, the add tile and the delete control ignore taps while `submitting` is true, and the remark input is disabled.

For the rows and the image callbacks I check the flag inside the handlers and leave the views' enabled state alone. The image adapter reports add and delete through its listener, and a check there needs nothing from the adapter. The rows follow the same pattern for consistency. The row handler still makes its enter and exit instrumentation calls in either case, so the monitoring stays balanced.

`submitReport` also needs its own check, before it destroys the loader. A disabled button stops touches, but `performClick` on a disabled view still calls its listener, so the button state alone is no guarantee. The order matters: if the check came after `destroyLoader`, a stray call would already have thrown away the pending answer while the form stayed locked, with nothing left to unlock it.

I call `setSubmitting(true)` at the point where the button is disabled today, after the parameters are filled and before `initLoader`. The early exits for a missing reason or an empty selection therefore never lock the form. On the other side, `setSubmitting(false)` replaces the two direct view calls at the top of `onLoadFinished`, so it runs for success and failure alike, as the present calls do. After an ordinary failure the reason and images are unchanged, the computed value is true, and the button comes back active and blue.

With the new lines the first example runs differently. Two images, a reason, submit: `submitting` is true, the button is disabled and #999999. Tapping another row does nothing, so the old reason stays marked and the button stays off. In the second example the delete tap is ignored, the single image is still there when the failure arrives, and the user can press submit again at once.

One narrow path remains open on purpose. If the photo chooser was already up when submit was pressed, an album or camera result could still arrive during sending. I let that result through, because throwing away photos someone has just taken is worse. `updateSubmitButton` runs with the flag set, so the button stays off, and the images are there for a retry. The lock also depends on the result arriving, which was already true of the loading view; leaving the screen is still possible, and I am not changing what happens to a request whose screen has been closed.

Existing use of the screen should see no difference outside the sending window. I know that tests drive it by clicking a reason row, checking `rightButton.isEnabled()`, pressing the button and feeding in an album result. With no request in flight the button's enabled state follows the same two conditions as before, and the first press of submit still starts the loader.

New tests should pin the window itself. After submitting with a reason and an image, a click on another reason row must leave the button disabled and `selectedReportType` unchanged, and a second `performClick` on the button must leave the same loader in place under `LOADER_ID`. Delivering a failing result to the callbacks should hide the loading view, enable the remark field and bring the button back. A last case should call `onActivityResult` while sending and check that the button stays off.

@@ -147,9 +147,15 @@
     public Handler handler = new Handler();
     /**
      * Set to true on the first reason click and never reset; together with a non-empty selection
-     * it gates the submit button.
+     * and no request in flight it gates the submit button.
      */
     public boolean reportTypeSelected = false;
+    /**
+     * True from the moment a freeze request is handed to the loader until onLoadFinished receives
+     * its result. Changed only through setSubmitting; while it is true the form ignores taps and
+     * submit stays disabled, so the screen keeps showing what is being sent.
+     */
+    public boolean submitting = false;
     public String uid;// 被举报人uid
     public String puid;// 被举报人puid
     public File cameraFile;
@@ -281,7 +287,7 @@
     /**
      * Inflates one row per reason and adds the rows to reportTypeLayout in array order, hiding the
      * divider of the first row; a row click sets the flag, refreshes the submit button and marks
-     * that row.
+     * that row, unless a request is in flight, in which case the click is ignored.
      */
     private void initReportTypeViews() {
         reportTypeViews = new View[reportTypes.length];
@@ -293,9 +299,12 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    reportTypeSelected = true;
-                    updateSubmitButton();
-                    updateReportTypeSelection(v);
+                    // The reason being sent must stay the one marked on screen.
+                    if (!submitting) {
+                        reportTypeSelected = true;
+                        updateSubmitButton();
+                        updateReportTypeSelection(v);
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -310,7 +319,8 @@
 
     /**
      * The adapter starts with only the placeholder, so the list first shows just the add button;
-     * its callbacks route add clicks to the chooser and deletions to removeSelectedItem.
+     * its callbacks route add clicks to the chooser and deletions to removeSelectedItem, and
+     * ignore both while a request is in flight.
      */
     private void initImageAdapter() {
         selectedItems = new ArrayList<>();
@@ -320,11 +330,17 @@
         imageAdapter.setOnItemListener(new SelectedImageAdapter.OnItemListener() {
             @Override
             public void onAddClick() {
+                if (submitting) {
+                    return;
+                }
                 showPhotoChooser();
             }
 
             @Override
             public void onDelete(int position) {
+                if (submitting) {
+                    return;
+                }
                 // Because the placeholder always comes after the real images, a displayed image's
                 // position equals its index in selectedItems.
                 removeSelectedItem(position);
@@ -485,18 +501,18 @@
     }
 
     /**
-     * Enabled only with at least one image and a chosen reason; the enabled colour is applied only
-     * on the change from disabled to enabled.
+     * The only place that decides the state of the submit button: enabled with at least one image,
+     * a chosen reason and no request in flight. The colour is set together with the enabled state
+     * on every call, so the two always match.
      */
     private void updateSubmitButton() {
-        if (selectedItems == null || selectedItems.isEmpty() || !reportTypeSelected) {
-            rightButton.setEnabled(false);
+        boolean hasImages = selectedItems != null && !selectedItems.isEmpty();
+        boolean canSubmit = hasImages && reportTypeSelected && !submitting;
+        rightButton.setEnabled(canSubmit);
+        if (canSubmit) {
+            rightButton.setTextColor(Color.parseColor("#0099ff"));
+        } else {
             rightButton.setTextColor(Color.parseColor("#999999"));
-        } else {
-            if (!rightButton.isEnabled()) {
-                rightButton.setEnabled(true);
-                rightButton.setTextColor(Color.parseColor("#0099ff"));
-            }
         }
     }
 
@@ -619,7 +635,28 @@
         return scrollY > 0 || scrollY < scrollRange - 1;
     }
 
+    /**
+     * Switches the form between sending and editable: shows or hides the loading view, locks or
+     * unlocks the remark input and refreshes the submit button. The reason rows and the image
+     * callbacks check the flag themselves.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        if (inFlight) {
+            loadingView.setVisibility(View.VISIBLE);
+        } else {
+            loadingView.setVisibility(View.GONE);
+        }
+        inputText.setEnabled(!inFlight);
+        updateSubmitButton();
+    }
+
     private void submitReport() {
+        // Must come before destroyLoader: destroying the loader of a pending request would lose
+        // its result, and with it the call that unlocks the form.
+        if (submitting) {
+            return;
+        }
         // Destroying first makes initLoader create a new loader with this submit's arguments
         // rather than hand back the previous loader.
         getSupportLoaderManager().destroyLoader(LOADER_ID);
@@ -638,10 +675,9 @@
         Bundle args = new Bundle();
         String url = ApiUrlProvider.getFreezeUserUrl();
         args.putString("url", url);
-        // The button stays disabled and the loading view stays visible until onLoadFinished
-        // reverses both.
-        rightButton.setEnabled(false);
-        loadingView.setVisibility(View.VISIBLE);
+        // The form stays locked and the loading view stays visible until onLoadFinished reverses
+        // both.
+        setSubmitting(true);
         getSupportLoaderManager().initLoader(LOADER_ID, args, new FreezeLoaderCallbacks(fieldsMap, filesMap));
     }
 
@@ -811,11 +847,10 @@
 
         @Override
         public void onLoadFinished(Loader<TData<String>> loader, TData<String> result) {
-            // Hides the loading view, re-enables submit and destroys the loader so its result is
+            // Hides the loading view, unlocks the form and destroys the loader so its result is
             // not delivered again, then deletes the temporary copies whether or not the request
-            // succeeded.
-            loadingView.setVisibility(View.GONE);
-            rightButton.setEnabled(true);
+            // succeeded. Submit comes back only if the form still has a reason and an image.
+            setSubmitting(false);
             getSupportLoaderManager().destroyLoader(LOADER_ID);
             if (tempFiles != null && !tempFiles.isEmpty()) {
                 for (int i = 0; i < tempFiles.size(); i++) {
